When a file upload into the terminal page goes wrong, nothing outside the web view finds out. The provider may return no stream, reading may throw, the page may never show its upload input, or filling that input may fail. In each case the user picks a file and then sees nothing happen.

Let the hosting screen register an optional handler that is told when an upload has failed, whichever of these is the cause. It should run on the UI thread, at most once per upload. Screens that register nothing should see uploads behave as they do today.

An upload has two halves, and both fail quietly. On the Java side, a null stream from openInputStream leads straight to a return, and any exception ends in a catch that calls LogFacade.error with an empty array. On the page side, the script looks for its elements every 500 ms, and once attempts reaches maxAttempts it clears the interval and stops. If building or assigning the file throws, the script only writes to the page's console. None of these paths tells the hosting screen anything.

The Java half is easy to report, because the failure is in hand at that point. The page half is harder. The callback given to evaluateJavascript receives the script's immediate result, and the script has merely started an interval by then, so its return value cannot say how the upload ends. The real outcome arrives up to about 60 seconds later, which is 120 tries at 500 ms each.

One way to carry that outcome back is an object exposed to the page through addJavascriptInterface. I prefer not to, since it gives every script in the page a permanent entry into the app just to pass one small fact. Another is to move the waiting loop into Java and inject only once the page is ready. That would rework a delivery path that does its job, and it risks changing the timing for screens that never asked for reports.

What I settle on is letting the script note its own state and having Java read it. The script keeps a small map on window, nativeUploads, and marks its entry 'pending' at the start, 'delivered' after the change event is dispatched, and 'failed' in the catch branch and when the tries run out. Java evaluates a short expression every 500 ms until the state is no longer pending. The Base64 text still travels only once, because the repeated expression holds nothing but the upload's number.

The number matters because two uploads can overlap. With a single shared state, a second upload would overwrite the first one's outcome, and a failure could be credited to the wrong file or missed. A counter on the view, raised for every injection, gives each upload its own entry. The entries stay in the page until it is replaced, but each is one short string, so I see no need to clean them up.

evaluateJavascript hands back JSON, so the comparison has to be against the quoted text: the state pending arrives as the word inside double quotes. A missing entry arrives as the plain text null. That happens when the page has been replaced since the script ran, which also means the interval and the file data are gone. Treating everything except pending and delivered as a failure therefore covers a reload during the wait, a case that is just as silent today. The cost is that a page which navigates away within half a second of accepting the file would be reported as failed. That seems unlikely for a terminal page, but it should be checked on a device.

Delivered has a narrow meaning: the input has been given the file and the change event has been sent. Whether the page then transfers the file successfully is its own business, and the handler does not claim to know. The field's comment should speak of the file not reaching the page's input, so that nobody reads the absence of a call as proof that the transfer completed.

The handler is invoked through post and never directly. The null-stream branch sits inside the same try block as everything else, so a handler that threw there would land in the catch and be called a second time. Posting lets uploadFileFromUri return first and puts every report on the UI thread, wherever the failure was noticed. It also keeps the count at one per upload, since the watch begins only after the script has been handed over and the Java failure paths never reach that point.

Take a provider that returns null from openInputStream. Under the present lines the method returns and the user sees no reaction. Under the new lines it still returns without injecting, but the handler runs shortly afterwards. Now take a readable file and a page that never shows #file-upload-input. At present the script stops after its 120th try, at about 60 seconds, and that is the end of it. With the change the script marks the entry failed at that moment, and the next check, roughly half a second later at most, reports it.

Existing screens should notice nothing. Without a handler no watch is started, so no extra scripts are evaluated, and the Java failure paths post a small task that finds the field null and does nothing. The screen code that constructs the view and sets only its viewModel keeps compiling. Because the decision to watch is taken at injection time, the handler has to be registered before the upload starts, and I say so in the field's comment. The handler is a Function0 with a setter, matching onBackPressedCallback.

I pass no reason to the handler. The useful reaction is the same in every case, namely telling the user to try again, and reasons would need a set of values that callers come to depend on. The catch keeps its logging, so the Java-side log call for exceptions is still made. The comments that call the endings silent have to change along with the behaviour.

Tests should pin down one handler call for a null stream and one for a resolver that throws. On the page side they should cover a document without the upload input, one where filling the input throws, and a reload while the script is still waiting, each giving one call. A successful injection should give none, and two overlapping uploads where only one succeeds should give exactly one. A last case without a handler should confirm that no state check is ever evaluated.

@@ -50,16 +50,30 @@
      */
     public LorvoLioViewModel viewModel;
     public Function0 onBackPressedCallback;
+    /**
+     * Invoked on the UI thread, at most once per upload, when a file could not be read or did not
+     * reach the page's upload input. Set it before the upload starts; without it nothing is
+     * reported. It says nothing about what the page does with a file it has received.
+     */
+    public Function0 onUploadFailedCallback;
+    /** Delay between two looks at the state of a running upload. */
+    private static final long UPLOAD_CHECK_MILLIS = 500L;
+    /** Number of the latest injected upload; keeps overlapping uploads apart in the page. */
+    private int lastUploadId;
 
     public final void injectFileUpload(String base64Data, String fileName, String mimeType) {
         // JSONObject.quote turns each value into a quoted, escaped JavaScript string literal, so
         // quotes or line breaks in a name stay inside the string.
         String jsFileName = JSONObject.quote(fileName);
         String jsMimeType = JSONObject.quote(mimeType);
+        int uploadId = ++this.lastUploadId;
         // The script checks every 500 ms for both the upload input and the terminal container and
-        // gives up silently after 120 tries, about 60 seconds, with no error reported back.
+        // gives up after 120 tries, about 60 seconds. It notes its state under uploadId in
+        // window.nativeUploads, where watchUpload reads it.
         String script = StringsKt.trimIndent("\n" +
             "            (function() {\n" +
+            "                var uploads = window.nativeUploads = window.nativeUploads || {};\n" +
+            "                uploads[" + uploadId + "] = 'pending';\n" +
             "                var attempts = 0;\n" +
             "                var maxAttempts = 120;\n" +
             "                var interval = setInterval(function() {\n" +
@@ -76,10 +90,13 @@
             "                            dt.items.add(file);\n" +
             "                            input.files = dt.files;\n" +
             "                            input.dispatchEvent(new Event('change', { bubbles: true }));\n" +
+            "                            uploads[" + uploadId + "] = 'delivered';\n" +
             "                        } catch (err) {\n" +
+            "                            uploads[" + uploadId + "] = 'failed';\n" +
             "                            console.error('ACMA upload inject failed', err);\n" +
             "                        }\n" +
             "                    } else if (++attempts >= maxAttempts) {\n" +
+            "                        uploads[" + uploadId + "] = 'failed';\n" +
             "                        clearInterval(interval);\n" +
             "                    }\n" +
             "                }, 500);\n" +
@@ -87,6 +104,39 @@
             "        ");
         // The result callback only logs; the script's return value is not used.
         super.evaluateJavascript(script, value -> LogFacade.log());
+        // Without a callback nobody wants the outcome, so the page is not asked for it.
+        if (this.onUploadFailedCallback != null) {
+            watchUpload(uploadId);
+        }
+    }
+
+    /**
+     * Reads the state that the upload script keeps in the page, again and again until the upload
+     * is no longer pending, and reports it if it was not delivered.
+     */
+    private void watchUpload(int uploadId) {
+        String stateScript = "window.nativeUploads && window.nativeUploads[" + uploadId + "]";
+        postDelayed(() -> evaluateJavascript(stateScript, state -> {
+            // The state arrives as JSON, so a string still has its double quotes.
+            if ("\"pending\"".equals(state)) {
+                watchUpload(uploadId);
+            } else if (!"\"delivered\"".equals(state)) {
+                // Either "failed", or null because the page was replaced and the script was lost
+                // with it.
+                reportUploadFailed();
+            }
+        }), UPLOAD_CHECK_MILLIS);
+    }
+
+    private void reportUploadFailed() {
+        // Posted so that the callback runs on the UI thread and outside the try block of
+        // uploadFileFromUri, where an exception from it would cause a second report.
+        post(() -> {
+            Function0 voidAction = this.onUploadFailedCallback;
+            if (voidAction != null) {
+                voidAction.invoke();
+            }
+        });
     }
 
     public final void uploadFileFromUri(Context context, Uri uri) {
@@ -133,8 +183,10 @@
 
             // Read file bytes from URI
             input = resolver.openInputStream(uri);
-            // If the provider returns no stream, the upload ends silently and nothing is injected.
+            // If the provider returns no stream, the upload is reported as failed and nothing is
+            // injected.
             if (input == null) {
+                reportUploadFailed();
                 return;
             }
             byte[] bytes;
@@ -153,10 +205,11 @@
             base64Data.getClass();
             injectFileUpload(base64Data, fileName, mimeType);
         } catch (Exception e) {
-            // Any failure during lookup, reading or encoding is logged and swallowed, and the page
-            // receives nothing.
+            // Any failure during lookup, reading or encoding is logged and reported to the
+            // callback but not rethrown, and the page receives nothing.
             LogFacade.INSTANCE.getClass();
             LogFacade.error(new Object[0]);
+            reportUploadFailed();
         }
     }
 
@@ -244,6 +297,10 @@
         this.onBackPressedCallback = voidAction;
     }
 
+    public final void setOnUploadFailedCallback(Function0 voidAction) {
+        this.onUploadFailedCallback = voidAction;
+    }
+
     public InputAwareWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
